When a timeline item settles after a drag, the cleanup goes wrong in two situations. If the settle is interrupted before its animation finishes, the drag offset keeps its old value, so leftover displacement can carry into whatever reads it next. If the user has already started dragging a different item, the end of the first settle wipes the new drag's state and offset. A settle should always leave the drag offset at rest, however it ends, unless another item's drag has taken over. In that case the newer drag must be left untouched.

The settle branch snaps `offset` to the given value, animates it to 0 over 250 ms, and then cleans up in two steps. The `finally` block sets `draggingKey` and `draggingItem` to null and removes `target` from `settlingItems`. After the `try`, `dragOffset` is snapped to 0. The two steps have different guarantees: the first runs on every exit, while the second runs only when the animation completes without throwing. The comment above the second step says so openly.

That gap is the first fault. If the coroutine is cancelled, or if another caller takes over the `offset` animation, `animateTo` throws and the `dragOffset` reset is skipped. The controller then reports that nothing is being dragged while `dragOffset` still holds the last drag distance. Suppose `draggingKey` is "A", `dragOffset` is 120 and the settle is cancelled halfway. Under the present lines the key becomes null and `dragOffset` stays at 120. Under the new lines the key becomes null and `dragOffset` becomes 0.

The second fault is that the cleanup never asks whose drag it is clearing. The state belongs to the controller, not to one settle, and 250 ms is long enough for a user to grab something else. Suppose "A" is settling when a drag of "B" begins, so `draggingKey` is "B" and `dragOffset` has reached 40. When the settle of "A" completes, the present lines set the key to null and `dragOffset` to 0 in the middle of the drag of "B". With the new lines the key stays "B", the offset stays 40, and only the settling entry for "A" is removed.

To tell the two cases apart, I read `draggingKey` when the settle branch starts and compare it with the current value at the end. I count the state as taken over only if the current key is non-null and differs from the remembered one. A null key means nobody is dragging, so clearing `draggingItem` and resetting the offset is still right. I compare the key and not `draggingItem`, because the item held there may be replaced by an updated instance during the same drag, and that would look like a takeover when it is not one.

Simply moving the `dragOffset` reset into the `finally` block would not be enough. `snapTo` is a suspending call, and in a cancelled coroutine it can throw before it sets the value. The reset therefore runs inside `withContext(NonCancellable)`, which is the usual way to suspend during cleanup. The work is a single snap and not an animation, so it should not hold up cancellation noticeably. The original exception still propagates after the cleanup.

Moving the reset without the ownership check would also make the second fault worse, because an interrupted settle would then zero the offset of the drag that interrupted it. The two fixes therefore belong together, and I put them in one private function called from `finally`. The order stays as it is now: drag state first, then `settlingItems`, then `dragOffset`. The removal from `settlingItems` stays unconditional, since it concerns only this settle's own `target`.

One case remains ambiguous. If the same item is grabbed again while it settles, the key matches and the state is cleared, as it is today. Telling those two drags apart would need some per-drag identity on the controller, which goes beyond this fix. I also assume that a new drag sets `draggingKey` as it starts, which is probably so but should be checked in the gesture code.

Tests should cover three endings. A settle that completes undisturbed must leave both drag fields null, the entry gone and `dragOffset` at 0. A settle cancelled midway must reach the same state and still end as cancelled. A settle during which `draggingKey` changes to another key must keep that key, its item and its `dragOffset`, both when the animation completes and when it is interrupted.

@@ -7,6 +7,8 @@
 
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class VolumeFadeJob : suspend (CoroutineScope) -> Unit {
 
@@ -37,6 +39,31 @@
         this.target = target
     }
 
+    /**
+     * Cleans up after a settle, whether it finished or was interrupted. settledKey is the dragging
+     * key from when the settle began. If a drag of another item has started since then, the drag
+     * state and dragOffset belong to that drag and are left alone.
+     */
+    private suspend fun finishSettle(
+        snapController: TimelineSnapController,
+        settledKey: Any?,
+    ) {
+        val currentKey = snapController.draggingKey.value
+        val takenOver = currentKey != null && currentKey != settledKey
+        if (!takenOver) {
+            snapController.draggingKey.value = null
+            snapController.draggingItem.value = null
+        }
+        // The settling entry is this job's own, so it goes in either case.
+        snapController.settlingItems.remove(target)
+        if (!takenOver) {
+            // snapTo suspends, so a cancelled settle could not reset the offset without this.
+            withContext(NonCancellable) {
+                snapController.dragOffset.snapTo(0.0f)
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Kind 0: fade the controller, or move it to the target when the value is zero
         if (kind.toInt() == 0) {
@@ -60,18 +87,17 @@
             return
         }
 
-        // Kind 1: animate the offset back to rest, then clear the drag state
+        // Kind 1: animate the offset back to rest, then clear the drag state if it is still ours
         val snapController = owner as TimelineSnapController
+        // Remembered so that the cleanup can tell this drag from one that starts during the settle.
+        val settledKey = snapController.draggingKey.value
         // The offset jumps to the given value, then eases back to 0 over 250 ms.
         try {
             snapController.offset.snapTo(targetVolume)
             snapController.offset.animateTo(0.0f, tween(250, easing = vgi.a))
         } finally {
-            snapController.draggingKey.value = null
-            snapController.draggingItem.value = null
-            snapController.settlingItems.remove(target)
+            // Runs on every exit, so an interrupted settle leaves no stale drag offset behind.
+            finishSettle(snapController, settledKey)
         }
-        // This line runs only when the animation finishes without throwing.
-        snapController.dragOffset.snapTo(0.0f)
     }
 }
